A KxkRecyclerView that has a background for only one of the two modes shows the wrong one after a mode switch. Suppose only a light background is set and the app goes dark. The light background stays on screen, because a mode with no drawable leaves the current background alone. Some screens want the list to go transparent in that case, so the window or parent background shows through. Callers should be able to opt into clearing the background when the current mode has none. The default must stay as it is today, so no existing screen changes.

Today applyResource reads ViewUtils.isNightMode, stores the answer in mLastIsDark and calls applyDarkResource or applyLightResource. Each of those only acts when its own drawable is non-null. If mDarkResource is null, applyDarkResource does nothing, so the view keeps whatever background it last had. After a switch from light to dark, that is the light drawable. The comment inside applyDarkResource states this outright. The comment on setColorModeResource repeats it for the programmatic path.

The cause is simple: the "missing drawable" case has only one possible outcome, keep the old background. That is fine when a single drawable is meant for both modes. It is wrong when the one-sided drawable only makes sense in its own mode, for example a white card background that looks broken in dark mode. A caller has no clean way to get a transparent background for the other mode. Passing a transparent drawable through setColorModeResource works, but it hides the intent. It also does not help views built from XML, where the attributes give only one of the two drawables.

I want an opt-in switch. It is a private boolean, off by default, with a public setter and getter. When it is on, applyDarkResource and applyLightResource call setBackground(null) if their own drawable is null. When it is off, they behave exactly as now. The default has to stay off, because existing layouts may rely on the old background staying put. One case is an android:background set in XML alongside a single kxk drawable.

I considered two other routes. One was to fall back to the other mode's drawable. That is already what happens in practice after a mode switch, so it adds nothing. The other was a new XML attribute for the behaviour. That needs a new styleable entry in the resource module, which this class does not own. A setter keeps the change inside this file and works for all three constructors, including the no-arg one, which reads no attributes at all.

The setter returns early when the value does not change. Otherwise it stores the flag and, if mLastIsDark is non-null, calls applyResource so the new rule takes effect at once. If the view has never been styled, mLastIsDark is still null. In that case onAttachedToWindow applies the resources anyway because of its null check, so there is no need to touch the background early. This differs from setColorModeResource, which applies right away even before attach.

Example one: a view inflated from XML with only kxk_recycler_light_background set, app in dark mode. Under the present code mDarkResource is null and the background stays as it was. For a view that has been light before, that means the light drawable remains. With the flag on, applyDarkResource sees the null dark drawable and calls setBackground(null), so the list becomes transparent. With the flag off the result is unchanged: the light drawable remains.

Example two: both drawables set, flag on. Each apply finds a non-null drawable for its mode and sets it, so the flag never matters. Clearing only happens in the missing case. I still need to check what happens when setColorModeResource(light, null) is called in dark mode with the flag on. Its applyResource call now clears the background instead of leaving the previous one. That is exactly what the flag promises, and the comment on setColorModeResource has to say so, since it currently claims the old background always stays.

Edge cases: a view made with the no-arg constructor has both drawables null. If a caller turns the flag on and has set a background by other means, such as setBackgroundColor, the next apply clears it. That follows from the opt-in and is worth stating in the setter's comment. That constructor also never registers with ViewUtils. The flag only takes effect through applyResource calls that actually happen, on attach or through the setters. Nothing about registration or mode-change notification changes.

Other places that need updating: the comment in applyDarkResource moves so it describes both outcomes, and applyLightResource gets the matching else branch. The setter and getter go next to setColorModeResource, and the field sits beside mLastIsDark with a short doc comment. The constructors, setCustomProperty and onAttachedToWindow stay as they are, and no public signature changes.

A test should pin down three things. First, with the flag off and only a light drawable, applying in dark mode keeps the light drawable as the background. Second, with the flag on in the same setup, getBackground() returns null after applyResource. Third, toggling the flag after the first apply re-applies immediately, while toggling it before attach leaves the background untouched until onAttachedToWindow runs. Setting the same value twice should not trigger a second apply.

@@ -28,6 +28,11 @@
      * Null until the first applyResource call, which onAttachedToWindow uses to force one apply.
      */
     protected Boolean mLastIsDark;
+    /**
+     * When true, a mode without its own drawable clears the background instead of keeping whatever
+     * was shown before. Off by default, so the previous background stays.
+     */
+    private boolean mClearBackgroundWhenMissing;
 
     public KxkRecyclerView(@NonNull Context context) {
         // No attributes are read and the view is not registered, so both drawables stay null until
@@ -47,15 +52,21 @@
 
     public void applyDarkResource() {
         if (mDarkResource != null) {
-            // When no drawable exists for the mode, the background is left as it was, even if it
-            // came from the other mode.
             setBackground(mDarkResource);
+        } else if (mClearBackgroundWhenMissing) {
+            // Without a dark drawable the light one would otherwise stay on screen.
+            setBackground(null);
         }
+        // Otherwise, when no drawable exists for the mode, the background is left as it was, even
+        // if it came from the other mode.
     }
 
     public void applyLightResource() {
         if (mLightResource != null) {
             setBackground(mLightResource);
+        } else if (mClearBackgroundWhenMissing) {
+            // Without a light drawable the dark one would otherwise stay on screen.
+            setBackground(null);
         }
     }
 
@@ -81,8 +92,28 @@
         mLightResource = light;
         mDarkResource = dark;
         // Applies right away. If the new drawable for the current mode is null, the old background
-        // stays.
+        // stays, unless clearing has been enabled with setClearBackgroundWhenMissing.
         applyResource();
+    }
+
+    /**
+     * Chooses what happens when the current mode has no drawable: false keeps the previous
+     * background, true clears it. This also clears a background set by other means, such as
+     * setBackgroundColor. Re-applies right away if the view has already been styled once;
+     * otherwise onAttachedToWindow picks it up.
+     */
+    public void setClearBackgroundWhenMissing(boolean clear) {
+        if (mClearBackgroundWhenMissing == clear) {
+            return;
+        }
+        mClearBackgroundWhenMissing = clear;
+        if (mLastIsDark != null) {
+            applyResource();
+        }
+    }
+
+    public boolean isClearBackgroundWhenMissing() {
+        return mClearBackgroundWhenMissing;
     }
 
     public void setCustomProperty(Context context, AttributeSet attrs) {
